The share cache can only answer "is this exact directory shared?". Lookups in getMyShares and isPathShared compare the whole directory string, so a folder that merely contains shared subfolders looks unshared. The cache cannot say which shares would be affected by deleting, moving or unmounting a folder or volume. That is exactly the set pathChanged already rewrites when a path is renamed.

Callers need a way to get every cached share located at a path or anywhere beneath it, plus a simple yes/no form of the same question. Both should follow the same path-boundary rule that renames use, so that "/vol10" is never treated as part of "/vol1".

Today the manager offers two path queries. getMyShares collects the shares whose directory equals the given path, ignoring case. isPathShared answers the same question as a boolean. Both deliberately ignore subdirectories. The only code that reasons about a whole subtree is pathChanged, and it keeps its matching rule inline in a single if condition. A share matches when its directory starts with oldPath and the prefix ends at a separator: the directory is exactly oldPath, oldPath itself ends in a slash, or the next character is '/'. Nothing else in the class can use that rule, so a caller that wants to warn before removing a folder has no way to ask which shares live under it.

I want to pull that condition out into a small private static helper, isUnderPath(directory, path). pathChanged then calls it instead of spelling the test out. On top of it go two public queries. getSharesUnder(path) returns an ArrayList of cached shares at or beneath the path. hasSharesUnder(path) is the boolean form. Sharing one helper means "what would a rename move" and "what lies under this folder" can never drift apart.

I considered a case-insensitive version to mirror getMyShares. I decided against it because the subtree rule already exists in pathChanged and it is case-sensitive. If the new query matched more loosely, a caller could be told a share sits under a path, and then a rename of that path would leave the share untouched. I keep the helper's logic exactly as it is in pathChanged, so the rename behaviour does not change at all. The old comment in pathChanged describes the three tests. I replace it with a pointer to the shared rule and keep the example.

Take a cache holding shares at "/vol1", "/vol1/docs" and "/vol10". Today getMyShares("/vol1") gives only the first, and nothing can give the second. With the change, getSharesUnder("/vol1") gives "/vol1" and "/vol1/docs". "/vol10" is excluded because its character after the prefix is '0', not '/'. hasSharesUnder("/vol1/docs") is true, and hasSharesUnder("/vol2") is false.

Edge cases follow from the rule as written. A path with a trailing slash, such as "/vol1/", matches "/vol1/docs" through the endsWith test. It does not match a share whose directory is exactly "/vol1", because that string does not start with "/vol1/". An empty path passes startsWith for every directory and then matches any directory beginning with '/', so it returns every absolute-path share. That falls straight out of the existing tests, and I leave it alone rather than invent a special meaning.

A share with a null directory would throw inside startsWith. pathChanged already has that exposure today and I keep its behaviour unchanged. In the new queries, though, I skip null directories before calling the helper. getMyShares tolerates them through equalsIgnoreCase, and a read-only query should not blow up where its sibling does not.

Locking follows the existing pattern. getSharesUnder holds the m_Shares monitor while iterating and uses get(i), which re-enters the same monitor. hasSharesUnder simply asks whether getSharesUnder came back empty. The share count is assumed small elsewhere in the class, so building the list is cheap and it avoids a second copy of the loop. The returned list holds the cached SmbShare objects themselves, just as getMyShares does.

Existing callers are unaffected. getMyShares, isPathShared and pathChanged keep their signatures and results, and nothing public is renamed. A test should pin down the "/vol1" versus "/vol10" boundary, the trailing-slash case, and a null-directory share being skipped by the new queries. It should also check that pathChanged still rewrites "/vol1/docs" to "/vol2/docs" for oldPath "/vol1" and newPath "/vol2".

@@ -206,13 +206,9 @@
             for (int i=0; i < nmax; i++)
             {
                 SmbShare share = get(i);
-                // Matches when the directory equals oldPath, when oldPath already ends in a slash,
-                // or when the character right after the prefix is a slash; for example, oldPath
-                // "/vol1/" matches "/vol1/a" through the second test.
-                if (share.directory.startsWith(oldPath)
-                    && (share.directory.length() == oldPath.length()
-                        || oldPath.endsWith("/")
-                        || share.directory.charAt(oldPath.length()) == '/'))
+                // Uses the same subtree rule as getSharesUnder, so a rename moves exactly the
+                // shares that query reports; for example, oldPath "/vol1/" matches "/vol1/a".
+                if (isUnderPath(share.directory, oldPath))
                 {
                     // For example, oldPath "/vol1" and newPath "/vol2" turn "/vol1/docs" into
                     // "/vol2/docs"; the prefix must end at a path separator, so "/vol10" does not match.
@@ -227,6 +223,19 @@
     }
 
     /**
+     * True when directory equals path or lies beneath it. The comparison is case-sensitive and
+     * the prefix must end at a path separator: the directory equals path, path already ends in a
+     * slash, or the character right after the prefix is a slash.
+     */
+    private static boolean isUnderPath(String directory, String path)
+    {
+        return directory.startsWith(path)
+            && (directory.length() == path.length()
+                || path.endsWith("/")
+                || directory.charAt(path.length()) == '/');
+    }
+
+    /**
      * Returns a new array, so later list changes do not affect it, but its elements are the cached
      * SmbShare objects themselves.
      */
@@ -262,17 +271,42 @@
     }
 
     /**
-     * Uses the same case-insensitive exact comparison as getMyShares and stops at the first match.
-     */
-    public boolean isPathShared(String path)
-    {
-        boolean isShared = false;
+     * Collects each cached share whose directory is path or lies beneath it, using the same
+     * case-sensitive rule as pathChanged; "/vol1" yields shares of "/vol1" and "/vol1/docs" but
+     * not "/vol10". Shares without a directory are skipped, and an unmatched path yields an empty
+     * list.
+     */
+    public ArrayList getSharesUnder(String path)
+    {
+        ArrayList l = new ArrayList();
         synchronized(m_Shares)
         {
             int nmax = m_Shares.size();
             for (int i=0; i < nmax; i++)
             {
                 SmbShare share = get(i);
+                if (null != share.directory && isUnderPath(share.directory, path))
+                {
+                    l.add(share);
+                }
+            }
+        }
+
+        return l;
+    }
+
+    /**
+     * Uses the same case-insensitive exact comparison as getMyShares and stops at the first match.
+     */
+    public boolean isPathShared(String path)
+    {
+        boolean isShared = false;
+        synchronized(m_Shares)
+        {
+            int nmax = m_Shares.size();
+            for (int i=0; i < nmax; i++)
+            {
+                SmbShare share = get(i);
                 if (path.equalsIgnoreCase(share.directory))
                 {
                     isShared = true;
@@ -282,6 +316,15 @@
         }
 
         return isShared;
+    }
+
+    /**
+     * Reports whether any cached share is located at path or beneath it, by the same rule as
+     * getSharesUnder.
+     */
+    public boolean hasSharesUnder(String path)
+    {
+        return !getSharesUnder(path).isEmpty();
     }
 
     private ShareMgr()
